A booked car rental loses its pick-up or drop-off airport code whenever the airport list in the response has no usable entry for that code, even though the response states the code itself. A nameless entry also hides a complete one for the same airport later in the list. The timeline should keep the stated code, and show the name whenever any matching entry has one.

Today both the airport name and the airport code on the booked rental come from findAirport. That means pickUpAirportCode and dropOffAirportCode are only filled when the lookup returns a model, although tripModel.data already holds the very code that is being looked up. The lookup compares iataCode with tmz for equality, so a successful result can only hand back the same string that went in. Routing the code through the list adds nothing when it succeeds and discards known data when it fails.

The second loss is inside findAirport. It stops at the first entry whose iataCode equals tmz, and if that entry has no name it returns null straight away instead of going on. Take pickUpAirportCode "ARN" with two "ARN" entries, the first with a null name and the second named "Arlanda". At present both the name and the code on the rental are null. With the name check made part of the match condition, the loop passes the first entry and returns the second, so the rental gets "Arlanda" and "ARN". If the code is "OSL" and the airport list is null, the rental has neither value today. Afterwards the name is still null, but the code is "OSL".

I read the two codes directly from tripModel.data and leave the names to the lookup. The alternative is to let findAirport build a model with only a code, but it takes care to construct AirportEnterpriseModel only when the name is present, so name is probably a required field there. Inventing a name, or repeating the code as one, would put false data on the timeline. Keeping findAirport strict also means that anything else calling it never receives a half-filled airport.

A blank code deserves care. An empty string normally matches no entry and so ends up as null today, and passing it straight through would put an empty label on the rental. I therefore keep a code only when it is not blank. Matching stays exact and case-sensitive, and when several entries are complete the first one still wins. The KDoc on findAirport describes the early null result, so it has to be rewritten along with the condition. The signature, including the parameter name tmz, stays as it is.

The one consequence to check downstream is that a code can now arrive without a name, whereas until now the two were either both present or both null. Both already accept null, but a view that tests only the code before showing the name would need a look. Tests should pin down the two examples above for pick-up and for drop-off, a blank code giving null, and a single nameless entry giving a null name with the code kept. They should also cover two complete entries with the same code, where the first is returned.

@@ -67,9 +67,11 @@
                 bookingReference = tripModel.data?.bookingReference,
                 confirmationNumber = tripModel.data?.confirmationNumber,
                 pickUpAirportName = findAirport(tripModel.data?.airports, tripModel.data?.pickUpAirportCode)?.name,
-                pickUpAirportCode = findAirport(tripModel.data?.airports, tripModel.data?.pickUpAirportCode)?.iataCode,
+                // The codes come from the response itself, so they are kept even when the airport
+                // list has no usable entry and the name is null.
+                pickUpAirportCode = tripModel.data?.pickUpAirportCode?.takeIf { it.isNotBlank() },
                 dropOffAirportName = findAirport(tripModel.data?.airports, tripModel.data?.dropOffAirportCode)?.name,
-                dropOffAirportCode = findAirport(tripModel.data?.airports, tripModel.data?.dropOffAirportCode)?.iataCode
+                dropOffAirportCode = tripModel.data?.dropOffAirportCode?.takeIf { it.isNotBlank() }
             )
         } catch (e: Exception) {
             Log.w("DEBUG", "BookedPublicTransportModelMapper: " + e)
@@ -78,25 +80,21 @@
     }
 
     /**
-     * Returns the first airport whose IATA code equals tmz; a null code never matches because tmz
-     * is checked for null first. If that first match lacks a code or a name, the result is null
-     * even when a later entry would have both. A null list or no match also gives null.
+     * Returns the first airport whose IATA code equals tmz and that has a name; a null code never
+     * matches because tmz is checked for null first. Matching entries without a name are skipped,
+     * so a later complete entry is still found. A null list or no such entry gives null.
      */
     fun findAirport(airports: List<CarRentalResponse.Data.Airport?>?, tmz: String?): AirportEnterpriseModel? {
         if (tmz == null) return null
         airports?.forEach {
-            if (it?.iataCode.equals(tmz)) {
-                return if (it?.iataCode != null && it.name != null) {
-                    AirportEnterpriseModel(
-                        iataCode = it.iataCode,
-                        icaoCode = it.icaoCode,
-                        name = it.name,
-                        city = it.city,
-                        countryCode = it.countryCode
-                    )
-                } else {
-                    null
-                }
+            if (it?.iataCode != null && it.iataCode == tmz && it.name != null) {
+                return AirportEnterpriseModel(
+                    iataCode = it.iataCode,
+                    icaoCode = it.icaoCode,
+                    name = it.name,
+                    city = it.city,
+                    countryCode = it.countryCode
+                )
             }
         }
 
